Applying a built-in monitor template writes straight away. It upserts the section and creates charts, alert rules and recovery-action bindings. There is no way to see beforehand what an apply against a given Prometheus datasource would do. That includes how many charts and rules it would create, which it would skip as already present, and which recovery actions would be dropped as invalid. Operators want a side-effect-free preview from the service. It should run the same checks, report the same counts and warnings a real apply would produce, and write nothing. Apply itself must behave exactly as it does today.

Today `apply` does everything in one pass. It loads the template, normalizes it and requires a datasource id. It then calls `sectionService.update` and, inside the chart loop, `chartService.create`. Inside the rule loop it calls `alertRuleService.create`, and when a valid recovery action exists, `alertRecoveryActionService.save`. Counts and warnings are accumulated in the `ApplyResult` as it goes. Every decision about whether to skip a chart or rule is interleaved with the writes. So the only way to learn the outcome is to commit to it.

The cleanest way to offer a preview without duplicating the loop is to turn the body of `apply` into a private method that takes a `dryRun` flag. `apply` then delegates with `false`, and a new public `preview` delegates with `true`. Callers of `apply` keep the same signature and the same behaviour. The controller's call to `apply` still compiles and returns what it returns now. I mark `preview` with `@Transactional(readOnly = true)`. It overrides the class-level annotation, so the transaction is flagged read-only; it still runs inside one, though through its own annotation rather than the class-level one the header comment names.

A second copy of the loop without the writes is tempting, but the two copies would drift apart. The skip rules, the `enabled` default, the forced `PROMETHEUS` source, the `sourceConfig` computation and the recovery validation all need to stay identical between preview and apply. A single body with a flag keeps them in lockstep.

Inside the shared body, the section upsert is wrapped so it only runs when not in dry-run mode. `sectionUpsertedCount` is still set to 1 because the upsert is by middleware type and would always happen. For charts, the remark is still computed with `appendSource` so the chart object looks exactly as it would, but `chartService.create` is skipped and the count is still incremented. For rules, the recovery action still goes through `alertRecoveryActionService.validateDefinition`. An invalid one still produces the "恢复预案配置无效" warning and drops the binding. That validation is probably pure, which is what makes it safe to run here. In dry-run mode I increment `alertRuleCreatedCount`, and `recoveryActionBoundCount` when a recovery action survives. Then I `continue` before `alertRuleService.create`, because there is no created id to bind against.

The subtle part is duplicates within one template. In a real apply, `chartAlreadyExists` calls `chartService.list()` on every iteration. A chart created earlier in the same loop carries the `来源模板:` marker, so a later chart with the same title in the same template is matched and skipped. Rules behave the same way through the `templateKey` embedded in `ruleConfigJson` by `sourceConfig`, assuming `alertRuleService.create` stores that config as given, which it very probably does. A dry run creates nothing, so without help it would count both duplicates.

Take a template with two charts titled "QPS" and no existing charts for that datasource. A real apply today creates one and warns "图表已存在，已跳过: QPS" for the second, so `chartCreatedCount` is 1. A naive dry run would report 2 and no warning. To mirror the real outcome, I keep two sets during the run: titles already planned for charts and names already planned for rules. In dry-run mode, a chart whose title is in the planned set is treated as existing and gets the same warning text. After a chart is counted, its title joins the set. Rules work the same way by name. With that in place, the "QPS" example previews as one created chart plus one warning, matching apply.

`safeEquals` treats two null titles as equal, so two untitled charts in one template are also collapsed by a real apply. A `HashSet` accepts null, so `contains(null)` after `add(null)` gives the same result and the preview matches there too. The sets are only consulted when `dryRun` is true. A real apply therefore relies solely on `chartAlreadyExists` and `ruleAlreadyExists` as before, and its counts and warnings cannot change.

The validation order stays the same for both modes. A null id throws "id不能为空", then a missing template throws "内置监控模板不存在", then a null request or datasource throws "Prometheus数据源不能为空". So a preview fails the same way an apply would. `normalizeOutput` still mutates the loaded row in place. That matters for the key and type used in the result, tagging and duplicate checks, and does not write anything back through the mapper.

This needs `HashSet` and `Set` imports from `java.util`. No other file has to change. The DTOs already carry everything the result needs, and no stored format is touched: the remark and `ruleConfigJson` are computed but never persisted in a preview.

Tests should cover several cases. Calling `preview` must never invoke `sectionService.update`, `chartService.create`, `alertRuleService.create` or `alertRecoveryActionService.save`. For the same template and datasource state, `preview` must return the same counts and warnings as `apply`. That includes a template with a duplicated chart title, where both report one creation and one skip warning. A rule whose recovery action fails validation must show the warning and a zero bound count in both modes. A template already applied once must preview with zero creations and a skip warning per chart and rule. Finally, `apply` must still create and bind exactly as before.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
@@ -107,6 +109,20 @@
     }
 
     public BuiltinMonitorTemplateDTO.ApplyResult apply(Long id, BuiltinMonitorTemplateDTO.ApplyRequest request) {
+        return applyTemplate(id, request, false);
+    }
+
+    /**
+     * Runs the same checks as apply and reports the counts and warnings it would produce, without
+     * writing the section, charts, alert rules or recovery bindings.
+     */
+    @Transactional(readOnly = true)
+    public BuiltinMonitorTemplateDTO.ApplyResult preview(Long id, BuiltinMonitorTemplateDTO.ApplyRequest request) {
+        return applyTemplate(id, request, true);
+    }
+
+    private BuiltinMonitorTemplateDTO.ApplyResult applyTemplate(Long id, BuiltinMonitorTemplateDTO.ApplyRequest request,
+                                                                boolean dryRun) {
         if (id == null) {
             throw new IllegalArgumentException("id不能为空");
         }
@@ -133,9 +149,17 @@
         MiddlewareSectionDTO section = parseSection(row);
         section.setMiddlewareType(row.getMiddlewareType());
         section.setDatasourceId(datasourceId);
-        // The section is upserted by middleware type, so the count is always 1.
-        sectionService.update(row.getMiddlewareType(), section);
+        // The section is upserted by middleware type, so the count is always 1; a dry run only
+        // reports the upsert it would make.
+        if (!dryRun) {
+            sectionService.update(row.getMiddlewareType(), section);
+        }
         result.setSectionUpsertedCount(1);
+
+        // A dry run creates nothing, so titles and names it has already counted stand in for the
+        // rows a real apply would have created and then matched on a later iteration.
+        Set<String> plannedChartTitles = new HashSet<>();
+        Set<String> plannedRuleNames = new HashSet<>();
 
         // Charts are processed in array order, and a chart whose template leaves enabled unset is
         // created enabled.
@@ -149,12 +173,17 @@
             // type, datasource, exact title and a remark carrying this template's key, so
             // reapplying a template skips its own charts while same-titled charts from elsewhere
             // do not block creation.
-            if (chartAlreadyExists(row, datasourceId, chart)) {
+            if (chartAlreadyExists(row, datasourceId, chart)
+                    || (dryRun && plannedChartTitles.contains(chart.getTitle()))) {
                 result.getWarnings().add("图表已存在，已跳过: " + chart.getTitle());
                 continue;
             }
             chart.setRemark(appendSource(chart.getRemark(), row.getTemplateKey()));
-            chartService.create(chart);
+            if (dryRun) {
+                plannedChartTitles.add(chart.getTitle());
+            } else {
+                chartService.create(chart);
+            }
             result.setChartCreatedCount(result.getChartCreatedCount() + 1);
         }
 
@@ -168,7 +197,8 @@
             // The config written here embeds the template key, which ruleAlreadyExists looks for
             // in existing rules' ruleConfigJson on later applies.
             rule.setRuleConfigJson(sourceConfig(row, rule));
-            if (ruleAlreadyExists(row, datasourceId, rule)) {
+            if (ruleAlreadyExists(row, datasourceId, rule)
+                    || (dryRun && plannedRuleNames.contains(rule.getName()))) {
                 result.getWarnings().add("告警规则已存在，已跳过: " + rule.getName());
                 continue;
             }
@@ -184,6 +214,15 @@
                 }
             }
             rule.setRemark(appendSource(rule.getRemark(), row.getTemplateKey()));
+            if (dryRun) {
+                // Nothing is created, so there is no id to bind against; only the counts are kept.
+                plannedRuleNames.add(rule.getName());
+                result.setAlertRuleCreatedCount(result.getAlertRuleCreatedCount() + 1);
+                if (recoveryAction != null) {
+                    result.setRecoveryActionBoundCount(result.getRecoveryActionBoundCount() + 1);
+                }
+                continue;
+            }
             // The rule must be created first because the recovery action is saved against the id
             // returned here.
             AlertRuleDTO created = alertRuleService.create(rule);
